The screen's tests do not pin down everything the header comment of the test file promises. The registry test can't tell "only the matching connected row fills the address" apart from "the last connected row wins", because the winning row is also the last one. Nothing checks that an address filled from the registry can be edited back to a disabled Ready. Rotation is only tried with a full address, and there it never checks Ready itself. The wanted outcome is cases that pin each of these behaviours, so the screen's rules cannot drift without a test failing.

The header comment states a single rule for this screen. A 17-character address, whether typed or filled from a connected watch, enables Ready and shows description3. Anything else leaves Ready disabled with the first description. The tests check that rule in a few places, but several of the paths it names are covered only partly.

The first gap is in fillsTheConnectedWatchAddress. Its comment says only the third row fills the field, and that both the connected value and the name take part in the choice. The assertion only checks that the field ends with the third row's address. The second row ("Other watch", connected 2) comes before the third. A screen that filled the field from every connected row, ignoring the name, would let the third row overwrite the second and still pass. The test cannot see that difference. The clean way to expose it is to launch with the first two rows alone. The first has the right kind of name but connected 1; the second has connected 2 but another name. Under the rule described in the comment, the result should look exactly like the empty registry in screenOpens: an empty field, Ready disabled, and the first description. With the present tests, a name-blind screen passes. With the new case, it would show "22:22:22:22:22:22" in the field and fail.

I prefer a separate test to reordering the rows in the existing one. Moving the matching row first would prove something different: that a later non-matching row does not overwrite it. That is still a weaker check than "no non-matching row fills anything". The existing test also documents the mixed case well as it is. Leaving it untouched and adding a focused case keeps both meanings.

The second gap is editing an address that came from the registry. typingEnablesReadyOnlyAt17Characters shows the field reacts both ways when typed into on an empty screen. Nothing shows that a filled address is only a starting value and not a locked state. It is quite possible for a screen to enable Ready directly when it fills from the registry, without going through the same path that reacts to typing. If so, shortening the filled text might leave Ready on. So I launch with a single matching connected row ("GALAXY Gear (3333)", connected 2), then cut the text to 16 characters. Ready should turn off and the first description return. Then I type another full address, "44:44:44:44:44:44", and expect both to turn on again, with the field holding what was typed.

I place this case right after the typing test because it is the same rule seen from a different starting point. The case that checks which rows fill nothing goes right after the registry test it strengthens. Keeping related cases together lets a reader follow each rule in one place.

The third gap is rotation. rotationKeepsAddressAndDescription already requires that the same activity instance survives the configuration change, and that the address and description3 stay. It never asks whether Ready is still enabled, although that is half of the outcome the header comment names. Adding assertTrue on btn_ready after the rotation completes that check. Since the existing assertSame already requires the views to be kept, this adds no new assumption about how rotation is handled. It only reads one more view.

Rotation with a full address also says nothing about the other side of the rule. A screen that re-evaluated its state on a configuration change, and got it wrong, could turn Ready on or swap the description while keeping a short text. So I add a second rotation case with "00:11:22:AA:BB:C", one character short. It rotates the same way, requires the same activity instance, and expects the short text to stay, Ready to stay off, and the first description to stay shown. I repeat the few lines that build the landscape Configuration instead of pulling them into a helper. A helper would mean reshaping the existing test for little gain, and the two tests read clearly side by side.

On edge cases, I deliberately do not add an 18-character input. The layout may limit the field's length, in which case setText would probably be cut to 17 characters and the check would test the filter rather than the rule. For the same reason I leave alone a 17-character string that is not shaped like an address. The header wording is loose enough that such a case would be guessing at behaviour rather than pinning it. I also leave out two matching connected rows, since the comments describe no preferred choice between them.

All three new launches use StartApp.launch, two of them with watch rows, exactly as the existing tests do, and read views through the text helper and findViewById. Every check reads views the other tests already read: bluetooth_address, btn_ready and text_description. It compares them against R.string.description and R.string.description3. No new imports are needed, since EditText, Configuration and ActivityController are already imported.

The header comment and the class Javadoc list what the file covers. Both need to mention the new cases: rows that fill nothing, editing a filled address, and rotation in both states. The header gains a sentence saying that rows missing on either the name or the connected value fill nothing. It also says the outcome follows the field after filling and after rotation, not just after typing. The Javadoc's list of topics grows to match.

No existing assertion is loosened or removed. The rotation test gains one assertion, and the other existing tests are unchanged. Test names other files might refer to are kept as they are. The behaviour this pins down is what a maintainer of the screen would expect from the header comment: the name and the connected value together decide which row fills the field, and the Ready state and description follow the field's length after filling, typing and rotating.

@@ -3,7 +3,9 @@
  * with rows in the paired-watch registry, and reads back views, action-bar state, the finishing
  * flag or the package manager. Typing an address and finding a connected watch lead to one
  * outcome: a 17-character address enables Ready and swaps the description to description3.
- * Anything else leaves Ready disabled and shows the first description.
+ * Anything else leaves Ready disabled and shows the first description. Rows that miss on the
+ * name or on the connected value fill nothing, and the outcome keeps following the field after
+ * the screen fills it from the registry and after a rotation, in either state.
  */
 package com.samsung.android.app.gearnfcwriter;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The screen: opening, the connected watch's address, typing, the up button, rotation, the SEND_PAIRED_BT action. */
+/**
+ * The screen: opening, the connected watch's address and rows that fill nothing, typing and
+ * editing a filled address, the up button, rotation with Ready on or off, the SEND_PAIRED_BT action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SPCTagWriteActivityTest {
 
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void rowsThatMissTheChoiceFillNothing() {
+        // The first two rows of fillsTheConnectedWatchAddress on their own. That test cannot tell
+        // whether the second row was filled and then overwritten by the third; here no row may
+        // fill the field, so the screen looks as it does with an empty registry.
+        SPCTagWriteActivity activity = launch(
+                watch("GALAXY Gear (1111)", "11:11:11:11:11:11", 1),
+                watch("Other watch", "22:22:22:22:22:22", 2)).get();
+        assertEquals("", text(activity, R.id.bluetooth_address));
+        assertFalse(activity.findViewById(R.id.btn_ready).isEnabled());
+        assertEquals(activity.getString(R.string.description), text(activity, R.id.text_description));
+    }
+
+    @Test
     public void typingEnablesReadyOnlyAt17Characters() {
         SPCTagWriteActivity activity = launch().get();
         EditText field = activity.findViewById(R.id.bluetooth_address);
@@ -83,6 +101,23 @@
         field.setText("");
         assertFalse(activity.findViewById(R.id.btn_ready).isEnabled());
         assertEquals(activity.getString(R.string.description), text(activity, R.id.text_description));
+    }
+
+    @Test
+    public void editingTheFilledAddressFollowsTheField() {
+        SPCTagWriteActivity activity = launch(
+                watch("GALAXY Gear (3333)", "33:33:33:33:33:33", 2)).get();
+        EditText field = activity.findViewById(R.id.bluetooth_address);
+        // The filled address is only a starting value: cutting it to 16 characters turns Ready off
+        // and brings back the first description, as typing does on an empty screen.
+        field.setText("33:33:33:33:33:3");
+        assertFalse(activity.findViewById(R.id.btn_ready).isEnabled());
+        assertEquals(activity.getString(R.string.description), text(activity, R.id.text_description));
+        // Typing another full address turns both on again, with the typed address kept.
+        field.setText("44:44:44:44:44:44");
+        assertEquals("44:44:44:44:44:44", text(activity, R.id.bluetooth_address));
+        assertTrue(activity.findViewById(R.id.btn_ready).isEnabled());
+        assertEquals(activity.getString(R.string.description3), text(activity, R.id.text_description));
     }
 
     @Test
@@ -108,6 +143,23 @@
         assertSame(activity, controller.get());
         assertEquals("00:11:22:AA:BB:CC", text(activity, R.id.bluetooth_address));
         assertEquals(activity.getString(R.string.description3), text(activity, R.id.text_description));
+        // Ready is the other half of the outcome and must survive the rotation too.
+        assertTrue(activity.findViewById(R.id.btn_ready).isEnabled());
+    }
+
+    @Test
+    public void rotationKeepsReadyOffForAShortAddress() {
+        ActivityController<SPCTagWriteActivity> controller = launch();
+        SPCTagWriteActivity activity = controller.get();
+        // One character short, so rotating must neither turn Ready on nor swap the description.
+        ((EditText) activity.findViewById(R.id.bluetooth_address)).setText("00:11:22:AA:BB:C");
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertSame(activity, controller.get());
+        assertEquals("00:11:22:AA:BB:C", text(activity, R.id.bluetooth_address));
+        assertFalse(activity.findViewById(R.id.btn_ready).isEnabled());
+        assertEquals(activity.getString(R.string.description), text(activity, R.id.text_description));
     }
 
     @Test
